The cancellation form gives no sign of whether it is ready to submit. The confirm button always looks active and only complains after a tap. It can also be tapped again while a submission is in flight, which sends the application twice. The get-code button works even when no phone number is bound or typed, so a code request goes out with an empty number. The form should show its readiness as the user fills it in, and still say what is missing if confirm is tapped early. Confirm should refuse repeat taps until the server answers. Getting a code should need a phone number.

The activity already registers itself as a TextWatcher on et_ems, et_phone and tv_reason, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. So no input ever changes anything on screen. Validation happens only inside the tv_confirm branch of MyOnclick. There, four checks run in order: phone, code, picked reason, and the typed reason only when pos is 5. Each failure shows its own toast. Until that tap, the button looks the same whether the form is complete or empty.

Two concrete faults follow. First, the tv_confirm branch calls UserLogout(2) directly, and that method calls Util.showDialog and starts the request. Nothing stops a second tap on tv_confirm before the response arrives, so the submit request can go out twice. Second, multiClickListener opens the FragmentImgDialog chooser unconditionally. The click callback then calls UserLogoutSendSMS, which sends et_phone's trimmed text whenever phone is empty. For a user without a bound mobile who has typed nothing, the Mobile value is an empty string.

I want the form itself to show state. I will pull the four checks out of MyOnclick into one method that returns the first failing message, or null when everything is filled. Both the live state and the click path will read it, so the order and the texts "请输入手机号", "请输入验证码", "请选择注销理由" and "请输入注销理由" stay exactly as they are now. The rule also stays in one place: if the "其它" requirement changes, the dimmed look and the toast cannot drift apart.

For the confirm button I choose to dim rather than disable when the form is incomplete. The alpha is 0.5 when something is missing and 1 when ready. The button stays clickable, so a tap on an incomplete form still produces the same guiding toast as today. If I disabled it outright, the user would see a grey button and no hint about which field is wrong, and the four toasts would become dead code. The only time tv_confirm is truly disabled is while a submission is pending. A new submitting flag is set just before UserLogout(2), and updateConfirmState reads it.

That flag has to be released on every path where the activity stays open. In the type 2 branch of onNext, a return code other than 1 now clears it and refreshes the button, so the user can correct the code and resend. On success the existing lines switch the panels and call onBackPressed, so the flag can stay set. onError also clears it when type is 2. The early return for an empty or null response string is another such path, so I give it braces and release the flag there too. The loading dialog behaviour on that path stays as it is, since the return still comes before Util.dismissLoading.

For get-code, a hasPhone check is true when the stored bound mobile is non-empty or when et_phone's trimmed text is non-empty. This matches the order UserLogoutSendSMS uses to choose its value. updateEmsButton enables tv_get_ems only when hasPhone holds. For the enabled style it uses btn_rectangle_gray with text_color_content, which is the restored style from onFinish. For the disabled style it uses btn_cricle_gray with white, which is what the timer applies while counting. So no new resources are needed. As a second guard, the multi-click listener toasts "请输入手机号" and returns if there is no phone, in case a tap arrives before the state is refreshed.

The countdown interacts with this. If afterTextChanged re-enabled tv_get_ems while the 60-second timer runs, typing in the phone field would unlock the button mid-countdown. So a counting flag is set when timer starts, and updateEmsButton does nothing while it is true. onFinish clears the flag, sets the "重新获取" text as before, and then hands the enabled state and styling to updateEmsButton. If the user has cleared an unbound phone field during the countdown, the button comes back grey and disabled instead of active. timer keeps its public signature. Its only caller passes tv_get_ems, and the doc comment has to say that the end state now comes from the phone check. The onTick text is untouched.

The triggers are afterTextChanged for the three watched fields and setOptionsValues for the picker. txt_reason has no watcher, so picking a reason would otherwise not refresh confirm. initView gets an explicit call to both updates after the bound phone and options are filled, so the first frame is already correct. A bound user starts with an active get-code button, and an unbound one starts with a grey one. In setOptionsValues the update runs after pos is assigned, so picking index 5 immediately dims confirm until tv_reason has text.

Example one: a user without a bound mobile opens the screen, leaves et_phone empty and taps get-code. Today the chooser opens, and choosing style 0 sends UserID, Mobile "" and TimeStamp. With the new lines, tv_get_ems is disabled with the grey circle style from the start. If a tap somehow reaches the listener, it toasts "请输入手机号" and opens nothing. Typing "13800000000" fires afterTextChanged and the button becomes enabled with the rectangle style.

Example two: the phone and code are filled and the user picks "其它", so pos is 5 and tv_reason is empty. Today confirm looks normal, and a tap toasts "请输入注销理由". With the new lines, confirm shows alpha 0.5 right after the pick, and a tap still toasts "请输入注销理由". Typing any reason raises it to alpha 1. A tap then sets submitting, disables the button and sends UserLogout(2), and a quick second tap does nothing. If the server answers with a code other than 1, its message is toasted as before and the button is active again.

Nothing about the requests changes. The keys and value order of UserLogout(2), UserLogoutSendSMS, GetUserLogout and SetUserLogout are untouched, and so are SmsStyle handling and the -99 chooser reopening. The withdraw path, type 4, is also out of scope. A reply with any return code closes the activity anyway, and it is not part of the form.

One edge: the bound phone is shown masked through Util.setMoblie, so et_phone is non-empty for bound users. The readiness check only tests emptiness, never length, so masked text counts as filled, the same as the click path does today. A spaces-only et_phone is not a phone for get-code, because of the trim. It still passes the untrimmed confirm check, which matches the existing toast logic.

A test should pin down several things. Confirm's alpha should follow each field in turn, including the pos 5 case. The toast order on a tap with an incomplete form should be unchanged. A second confirm tap while submitting should send nothing. The flag should be released on a non-1 return code and on error. Get-code should stay disabled through the countdown even when the phone field is edited, and after onFinish it should end enabled or disabled according to the phone field.

@@ -94,12 +94,26 @@
     private int pos = -1;
     ArrayList<String> options1Items = new ArrayList<>();
     /**
+     * True from the confirm tap until the submit request is answered; it keeps tv_confirm disabled
+     * so the application cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the get-code countdown runs; text changes must not re-enable the button then.
+     */
+    private boolean counting = false;
+    /**
      * A tap on the get-code button only opens the chooser with style argument 1 and the ems_choose
-     * options; the SMS itself is requested later, from click.
+     * options; the SMS itself is requested later, from click. Without a bound or typed phone it
+     * only asks for the number.
      */
     private OnMultiClickListener multiClickListener = new OnMultiClickListener(700) {
         @Override
         public void onMultiClick(View v) {
+            if (!hasPhone()) {
+                ToastUtils.showShort("请输入手机号");
+                return;
+            }
             FragmentImgDialog.create(1, getResources().getStringArray(R.array.ems_choose)).setmChooseListener(AccountCancellationActivity.this).show(getSupportFragmentManager(), "pics");
         }
     };
@@ -118,6 +132,9 @@
         options1Items.addAll(Arrays.asList("单纯不想用了", "想重新换号", "价格低", "服务费贵", "对仲裁结果不满意", "其它"));
         // This is the no-argument overload, the status query, not the submit.
         UserLogout();
+        // Show the starting state of both buttons before the user types anything.
+        updateConfirmState();
+        updateEmsButton();
     }
 
     @Override
@@ -140,26 +157,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // phone, code and picked reason, then the typed text only when the last reason was
-                // picked.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtils.showShort("请输入手机号");
+                // The button stays clickable while the form is incomplete, so the first missing
+                // item is still named in a toast; it is only disabled while a submit is pending.
+                String error = getFormError();
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
-                if (TextUtils.isEmpty(et_ems.getText().toString())) {
-                    ToastUtils.showShort("请输入验证码");
-                    return;
-                }
-                String reason = txt_reason.getText().toString(), reason1 = tv_reason.getText().toString();
-                if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.showShort("请选择注销理由");
-                    return;
-                }
-                if (pos == 5 && TextUtils.isEmpty(reason1)) {
-                    ToastUtils.showShort("请输入注销理由");
-                    return;
-                }
+                submitting = true;
+                updateConfirmState();
                 UserLogout(2);
                 break;
             case R.id.txt_reason:
@@ -210,13 +216,17 @@
     private void setOptionsValues(int options1) {
         pos = options1;
         txt_reason.setText(options1Items.get(options1));
-    }
-
-    /**
-     * Disables and greys the button for the countdown; onFinish re-enables it and restores its
-     * styles. time is in seconds, so 60 gives a 60000 ms timer that ticks every 1000 ms.
+        // txt_reason has no text watcher, so the confirm state is refreshed here.
+        updateConfirmState();
+    }
+
+    /**
+     * Disables and greys the button for the countdown; onFinish hands it back to updateEmsButton,
+     * which re-enables it only when a phone number is available. time is in seconds, so 60 gives a
+     * 60000 ms timer that ticks every 1000 ms.
      */
     public void timer(final int time, final TextView view, int SmsStyle) {
+        counting = true;
         view.setEnabled(false);
         view.setBackgroundResource(R.drawable.btn_cricle_gray);
         view.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -230,12 +240,62 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 view.setText("重新获取");
-                view.setEnabled(true);
-                view.setBackgroundResource(R.drawable.btn_rectangle_gray);
-                view.setTextColor(ContextCompat.getColor(AccountCancellationActivity.this, R.color.text_color_content));
+                updateEmsButton();
             }
         }.start();
+    }
+
+    /**
+     * Checks the form in the order the user fills it and returns the message for the first missing
+     * item: phone, code and picked reason, then the typed text only when the last reason was
+     * picked. Returns null when the form is complete.
+     */
+    private String getFormError() {
+        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(et_ems.getText().toString())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(txt_reason.getText().toString())) {
+            return "请选择注销理由";
+        }
+        if (pos == 5 && TextUtils.isEmpty(tv_reason.getText().toString())) {
+            return "请输入注销理由";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the form is incomplete and disables it while a submit is
+     * pending.
+     */
+    private void updateConfirmState() {
+        boolean ready = getFormError() == null;
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setAlpha(ready && !submitting ? 1f : 0.5f);
+    }
+
+    /**
+     * A code can be requested for the bound mobile or, when none is stored, for the typed number.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(et_phone.getText().toString().trim());
+    }
+
+    /**
+     * Enables the get-code button only when a phone number is available; while the countdown runs
+     * the timer keeps control of the button.
+     */
+    private void updateEmsButton() {
+        if (counting)
+            return;
+        boolean enable = hasPhone();
+        tv_get_ems.setEnabled(enable);
+        tv_get_ems.setBackgroundResource(enable ? R.drawable.btn_rectangle_gray : R.drawable.btn_cricle_gray);
+        tv_get_ems.setTextColor(ContextCompat.getColor(this, enable ? R.color.text_color_content : R.color.white));
     }
 
     /**
@@ -318,8 +378,13 @@
 
             @Override
             public void onNext(String s) {
-                if (s == null || TextUtils.isEmpty(s))
+                if (s == null || TextUtils.isEmpty(s)) {
+                    if (type == 2) {
+                        submitting = false;
+                        updateConfirmState();
+                    }
                     return;
+                }
                 Util.dismissLoading();
                 // Every type first parses into BasicsBean for the return code and message; type 3
                 // parses the same string again into AccountCancellBean to reach the results.
@@ -344,6 +409,11 @@
                         item1.setVisibility(View.GONE);
                         item2.setVisibility(View.VISIBLE);
                         onBackPressed();
+                    } else {
+                        // A rejected submit frees the button so the form can be corrected and sent
+                        // again.
+                        submitting = false;
+                        updateConfirmState();
                     }
                     ToastUtils.showShort(bean.getMessage());
                 } else if (type == 3) {
@@ -374,8 +444,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading dialog is closed; no message is shown.
+                // On failure the loading dialog is closed and a pending submit is released; no
+                // message is shown.
                 Util.dismissLoading();
+                if (type == 2) {
+                    submitting = false;
+                    updateConfirmState();
+                }
             }
 
             @Override
@@ -405,7 +480,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Phone, code and typed reason all feed the button states.
+        updateConfirmState();
+        updateEmsButton();
     }
 
     @Override
